The process list only ever covers the web server's parent and its direct children. Anything those children start in turn, such as CGI daemons, helper scripts or piped log programs, is silently left out. When the parent has exited, only processes literally named httpd are picked up, so the helpers of orphaned children are missed as well. The documentation gathered for a server therefore under-reports what is actually running on its behalf. Callers should be able to ask for the whole process tree under the server, at any depth. Existing callers must keep today's exact results.

Today build runs ps once and makes a single pass over its output. Each line is split into pid, ppid and command name, and the keep decision is made on the spot. With a real parent pid, a line is kept if its ppid equals parentPid, or if includeParent is set and the line is the parent itself. With a parentPid of -1, a line is kept if the base name of its command is httpd. Kept lines become ServerProcess objects, with the parent moved to index 0.

The gap is that the decision for each line looks only at that line. A grandchild of the server has the child's pid as its ppid, not parentPid, so it fails the test and is dropped. Nothing in a single line can say "my parent was kept", because whether that parent is kept depends on another line, and that line may come later in the listing. So a one-pass filter cannot express descendants at all. The same holds in the orphan case: a perl or rotatelogs process started by an orphaned httpd child is not named httpd, so it is invisible.

Widening the existing condition is not enough, for example by also matching lines whose ppid is one of the already kept pids while the loop runs. ps does not promise to list parents before children. On systems where pids wrap around, a grandchild can carry a smaller pid than its parent and be printed first. A running set checked once per line would then catch descendants only sometimes, depending on pid order. Instead I split build into stages. First I parse the whole listing into parallel lists of pids, ppids and command names. Then I mark the directly kept rows with exactly the current rules. Then, only when asked, I repeat sweeps that pull in any row whose ppid is in the kept set, until a sweep adds nothing. The last stage builds the ServerProcess objects from the marked rows.

The sweep is quadratic in the worst case. But a ps listing has hundreds or a few thousand lines, and the loop ends as soon as a sweep finds nothing new. A map from ppid to children would be tidier asymptotically. It would add more structure than this class needs, and it would still need a worklist, so the repeated sweep keeps the code in the same plain style as the rest of the file.

Compatibility decides the API shape. The existing four-argument constructor is used by the documentation driver and by the tests. The test expects exactly three processes for a freshly started server, with the parent first. So the existing constructor has to keep producing direct children only. I add a five-argument constructor with an includeDescendants flag. The old one delegates to it with false, so every existing call yields the same list in the same order. I considered making descendants the default, but that would change counts for current callers and is not something they asked for.

Several edge cases need care. When includeParent is false, the parent is not in the kept set, but its children are, because they are marked by ppid. So grandchildren are still reached through them. I also guard the sweep so that a row whose pid equals parentPid is never pulled in as a descendant, which makes "parent stays out" explicit rather than relying on the absence of a cycle. In orphan mode parentPid is -1, no pid matches it, and the sweep starts from every httpd row. The java process running the tool, and ps itself, are not below any httpd, so they stay out. That matters because the test checks that " java" does not appear.

Order must stay as it is. The final loop walks the rows in ps order and puts the row whose pid equals parentPid at index 0, just as before. Descendants therefore sit among the children in listing order rather than being grouped, which matches how children are already presented. Parsing uses Long.valueOf on the same tokens where parseLong was used. A malformed number still throws NumberFormatException. The difference is that it now throws before any process has been added, rather than after some have, which is, if anything, cleaner.

Take this listing after the heading: "100 1 httpd", "101 100 httpd", "102 100 httpd", "150 101 perl". With parentPid 100 and includeParent true, the present code keeps 100, 101 and 102, giving a size of 3 with 100 first. The new code with the old constructor marks the same three and produces the same list. With includeDescendants set, the first sweep sees 150 whose ppid 101 is kept, and marks it. The second sweep finds nothing, and the list becomes 100, 101, 102, 150.

Now take an orphan case with lines "101 1 httpd", "150 101 perl", "200 1 java" and parentPid -1. The present code keeps only 101. The new code keeps only 101 by default. With descendants it keeps 101 and 150, while 200 stays out because its parent is not kept. If the listing printed "150 101 perl" before "101 1 httpd", the first sweep would still find 150, because 101 was already marked by the direct rule before any sweep ran.

Beyond build and the constructors, the class comment needs a sentence about descendants so it stays true. I also need a java.util.HashSet import for the kept-pid set. Pids go into the set as the very Long objects stored in the pids list, and the ppid lookups use the Long objects from the ppids list, so equals-based lookup works. toString, size and getProcesses need no change. They simply see more entries when descendants are requested. The documentation driver probably wants to opt in later, but that belongs to its own change.

A test should pin down three things. The four-argument constructor still gives three processes for the started server, with the parent first. The five-argument constructor with descendants gives at least as many, and includes a process started by a child; a child that spawns a sleep would do. With descendants in orphan mode, the tool's own java process is still not listed.

@@ -3,10 +3,12 @@
  * process. A parent pid of -1 stands for a parent that has exited and left its children behind;
  * then every process whose command name is httpd is kept. build runs ps through a BatchJob
  * recorded in the log and fills the list with ServerProcess objects whose command names are set.
+ * On request, everything started below the kept processes, at any depth, is kept as well.
  */
 import java.io.File;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 public class ServerProcessList
@@ -15,15 +17,27 @@
     private PrintStream report;
     private long parentPid;
     private boolean includeParent;
+    private boolean includeDescendants;
     private ArrayList processes = new ArrayList();
 
     public ServerProcessList(ServerDocLog log, PrintStream report, long parentPid,
 			     boolean includeParent)
     {
+	this(log, report, parentPid, includeParent, false);
+    }
+
+    /**
+     * With includeDescendants set, processes started by the kept processes (and by their
+     * children, to any depth) are kept as well, whatever their command names.
+     */
+    public ServerProcessList(ServerDocLog log, PrintStream report, long parentPid,
+			     boolean includeParent, boolean includeDescendants)
+    {
 	this.log = log;
 	this.report = report;
 	this.parentPid = parentPid;
 	this.includeParent = includeParent;
+	this.includeDescendants = includeDescendants;
     }
 
     /**
@@ -42,6 +56,10 @@
 	}
 
 	ArrayList lines = job.getStdout();
+	// the rows of the listing, in ps order.
+	ArrayList pids = new ArrayList();
+	ArrayList ppids = new ArrayList();
+	ArrayList cmdNames = new ArrayList();
 	// the first line is the heading.
 	for (int lineno = 1; lineno < lines.size(); lineno++)
 	{
@@ -50,22 +68,58 @@
 	    {
 		continue;
 	    }
-	    long pid = Long.parseLong(st.nextToken());
-	    long ppid = Long.parseLong(st.nextToken());
-	    String cmdName = st.nextToken("").trim();
-	    boolean keep;
+	    pids.add(Long.valueOf(st.nextToken()));
+	    ppids.add(Long.valueOf(st.nextToken()));
+	    cmdNames.add(st.nextToken("").trim());
+	}
+
+	boolean[] keep = new boolean[pids.size()];
+	HashSet keptPids = new HashSet();
+	for (int i = 0; i < keep.length; i++)
+	{
+	    long pid = ((Long) pids.get(i)).longValue();
+	    long ppid = ((Long) ppids.get(i)).longValue();
 	    if (parentPid == -1)
 	    {
-		keep = new File(cmdName).getName().equals("httpd");
+		keep[i] = new File((String) cmdNames.get(i)).getName().equals("httpd");
 	    }
 	    else
 	    {
-		keep = (ppid == parentPid) || (includeParent && (pid == parentPid));
+		keep[i] = (ppid == parentPid) || (includeParent && (pid == parentPid));
 	    }
-	    if (keep)
+	    if (keep[i])
 	    {
+		keptPids.add(pids.get(i));
+	    }
+	}
+
+	if (includeDescendants)
+	{
+	    // a process can be listed before its parent, so sweep until nothing more is found.
+	    boolean grew = true;
+	    while (grew)
+	    {
+		grew = false;
+		for (int i = 0; i < keep.length; i++)
+		{
+		    if (!keep[i] && (((Long) pids.get(i)).longValue() != parentPid)
+			&& keptPids.contains(ppids.get(i)))
+		    {
+			keep[i] = true;
+			keptPids.add(pids.get(i));
+			grew = true;
+		    }
+		}
+	    }
+	}
+
+	for (int i = 0; i < keep.length; i++)
+	{
+	    if (keep[i])
+	    {
+		long pid = ((Long) pids.get(i)).longValue();
 		ServerProcess p = new ServerProcess(pid);
-		p.setCmdName(cmdName);
+		p.setCmdName((String) cmdNames.get(i));
 		if (pid == parentPid)
 		{
 		    processes.add(0, p);
